When a refund is turned down with E1706, the answer only says that the accumulated refunds exceed the original payment. Nobody learns how much could still be refunded, so the operator has to guess a smaller amount or look the refunds up by hand. Please have both E1706 answers state the remaining refundable amount. Also leave the total already refunded and the remaining amount, before the current refund, on the request as `refundedamt` and `refundableamt` once the amounts are checked. Error codes and their precedence stay. An oversized refund may now depend on the ledger being readable.

The refund check already holds everything needed to say how much of a payment can still be returned. It has the original amount in `origamt`, the requested amount in `amt`, and the recorded total in `sumamt` from `upMReturnchkRepo.getSumamt`. It compares these values and then drops them: the E1706 text is a fixed sentence in both places, and the ledger total only reaches a log line. A caller that gets E1706 knows the request was too large, but not by how much.

Take an original payment of 100.00 with 60.00 already refunded and a new refund of 50.00. Today the sum is 110.00, which is above 100.00, so the answer is E1706 with the text that the accumulated refunds exceed the original amount. With the new lines the code is the same, the text goes on to say that 40.00 is still refundable, and the request carries `refundedamt` as 60.00 and `refundableamt` as 40.00. If the caller then tries 40.00, the total is exactly 100.00, which is not greater than the original, so that check lets it pass.

The less obvious case is a single refund that is larger than the whole payment. The present code answers E1706 there before it looks at the ledger, and its own comment says so. At that point the only figure at hand is the original amount, and naming it as the limit would mislead whenever earlier refunds exist. With 100.00 paid, 60.00 refunded and 150.00 requested, the useful answer is 40.00, not 100.00. So I have to read the ledger before the first comparison, not after it.

Moving the read has one consequence I accept knowingly. An oversized refund today is refused without touching the ledger; afterwards it needs one query, and if that query throws, the caller gets the exception's outcome, probably S9999, where it would have had E1706. The refund is refused either way, and the extra read only happens for requests that are already wrong. I prefer that to two E1706 texts that mean different things. The 180-day check still comes before the read, so an expired refund costs no extra query.

I keep the order of the comparisons as it is. The test of `amt` against `origamt` still runs first, so an oversized refund on a payment that is already fully refunded goes on answering E1706 and does not turn into E1404. In that case the text says that nothing is left, which is correct and arguably clearer than before. The E1404 answer keeps its wording, because it already states that the payment has been refunded in full and a remaining amount of zero would add nothing to it.

A null `sumamt` needs care. The present code skips the accumulated check entirely when the ledger returns null, which is the first-refund case. It is tempting to turn null into zero right after the query and drop the condition, but that would send first refunds through comparisons they do not go through now, and a payment with a zero amount could then be reported as fully refunded. So `sumamt` stays as the repository returns it, the `sumamt != null` condition stays, and zero is substituted only when I work out the figures to publish.

The other awkward value is a ledger total above the original amount. That should not happen, but the accumulated comparison already copes with it by answering E1706 for any ordinary refund. A plain subtraction would then produce a negative remaining amount, and a message offering minus ten to refund is worse than none. I clamp the result at zero with `max(BigDecimal.ZERO)`. The published `refundedamt` is not clamped, so a strange ledger total remains recognisable to whoever reads the request.

For the figures themselves I put two fields on the request and do not rely on the text alone. The two services that call `chkorigamtsts03005` pass their own request in, so whatever is set there is available to them without changing the method's signature or its result body. A caller that wants to show the amount should not have to parse it out of a Chinese sentence. Returning the numbers as the body of the success result would be the alternative, but the method returns a null body today, and it would do nothing for failures.

Both values are written as strings through `toPlainString`, so no amount can come out in scientific notation. They describe the state before the current refund is counted: after a successful check of 40.00 in the example, `refundableamt` still says 40.00. That is the only honest meaning at this point, since this method checks the refund and does not record it. I state this in the method comment, because a reader could easily assume the opposite. The fields only appear once the check reaches the amounts, so a refund refused for age does not set them.

In structure, the ledger lookup with its key fields moves into a small private method, the two request fields are set in a second one that also returns the remaining amount, and the E1706 answer is built in a third. The last one matters most to me: the same sentence is written out twice today, and extending both copies by hand invites them to drift apart. The key fields for the lookup stay exactly the same, including the fixed value "1", since the comment says they match what `UPP03006SubService` writes.

Two things outside these lines still have to be checked. The E1706 text grows by a short phrase and an amount, so any length limit on the answer field further on should be confirmed to have room. The names `refundedamt` and `refundableamt` should also not already be in use for something else on the same request.

Tests should pin down the example with 60.00 refunded and 50.00 asked, checking the code, the 40.00 in the text and both fields. They should cover 150.00 against the same payment, which must also name 40.00, and 150.00 against a fully refunded one, which must stay E1706 with zero left. A first refund with a null ledger total must pass with `refundedamt` at 0 and `refundableamt` equal to the original amount. A ledger total above the original must give zero and never a negative number.

@@ -3,8 +3,9 @@
  * TradeOperDbService from the live table, falling back to the history table, and its details are
  * copied onto the request with payer and payee swapped. The original must have status PR00 and be
  * within 180 days, counted inclusively, and this refund plus the total already in the refund
- * ledger must not exceed the original amount. Failures return host error codes, while a failed
- * live-table query surfaces as S9999.
+ * ledger must not exceed the original amount. The total already refunded and the amount still
+ * refundable are left on the request, and an E1706 answer names the latter. Failures return host
+ * error codes, while a failed live-table query surfaces as S9999.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g03;
 
@@ -39,6 +40,16 @@
 public class UPP03005SubService {
 
 	/**
+	 * 请求字段：原交易已累计退款金额（不含本次）
+	 */
+	private static final String REFUNDED_AMT = "refundedamt";
+
+	/**
+	 * 请求字段：原交易剩余可退金额（不含本次）
+	 */
+	private static final String REFUNDABLE_AMT = "refundableamt";
+
+	/**
 	 * 公共取值服务
 	 */
 	@Resource
@@ -65,6 +76,9 @@
 	
 	/**
 	 * 退款授权
+	 * <p>
+	 * Once the check reaches the amounts, the request carries refundedamt and refundableamt, on
+	 * failure as well as on success. Both describe the state before the current refund is counted.
 	 */
 	public YuinResult chkorigamtsts03005(JavaDict request) {
 		// Its callers are trade steps that declare no exception: a failed check answers one.
@@ -167,23 +181,19 @@
 						if(Integer.parseInt(previousMonth)>180) {
 							return YuinResult.newFailureResult("O6822",HostErrorCode.getErrmsgAdd("O6822", "不支持超过180天的退货处理"));
 						}
-						// A single refund larger than the original amount fails before the ledger
-						// is read.
+						// The ledger is read before the amounts are compared, so that every E1706
+						// answer can name what is still refundable.
+						BigDecimal sumamt = getRefundedAmt(request);
+						BigDecimal refundableamt = putRefundAmts(request, origamt, sumamt);
+						// A single refund larger than the original amount fails whatever the
+						// ledger holds.
 						if(amt.compareTo(origamt)>0) {
-							return YuinResult.newFailureResult("E1706",HostErrorCode.getErrmsgAdd("E1706", "累计退款金额超出原支付业务交易金额"));
+							return newOverRefundResult(refundableamt);
 						}
 						
 						
-						// 查询退款累计表
-						UpMReturnchkVo upMReturnchkVo = new UpMReturnchkVo();
-						upMReturnchkVo.setAppid(request.getString("appid"));
-						upMReturnchkVo.setSysid(request.getString("sysid"));
-						upMReturnchkVo.setOrigbankseqid(request.getString("origbankseqid"));
-						upMReturnchkVo.setReserved1("1");
-						upMReturnchkVo.setReserved2(request.getString("payeraccno"));
-						// The ledger lookup uses the same key fields that UPP03006SubService
-						// writes with; a null sum means no earlier refund is recorded.
-						BigDecimal sumamt = upMReturnchkRepo.getSumamt(upMReturnchkVo);
+						// A null sum means no earlier refund is recorded, so the accumulated
+						// check is skipped.
 						YuinLogUtils.getInst(this).info("累计退货金额{},应退金额{}",sumamt,origamt);
 						if(sumamt != null)//该原支付业务非第一次退款的场合需要累加
 						{
@@ -198,7 +208,7 @@
 							}
 							else if((sumamt.add(amt)).compareTo(origamt) > 0)//累计金额大于原支付金额
 							{
-								return YuinResult.newFailureResult("E1706",HostErrorCode.getErrmsgAdd("E1706", "累计退款金额超出原支付业务交易金额"));
+								return newOverRefundResult(refundableamt);
 
 							}							
 						}
@@ -228,6 +238,40 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * 查询退款累计表，返回原交易已累计退款金额，无退款记录时为null
+	 */
+	private BigDecimal getRefundedAmt(JavaDict request) throws Exception {
+		// The ledger lookup uses the same key fields that UPP03006SubService writes with.
+		UpMReturnchkVo upMReturnchkVo = new UpMReturnchkVo();
+		upMReturnchkVo.setAppid(request.getString("appid"));
+		upMReturnchkVo.setSysid(request.getString("sysid"));
+		upMReturnchkVo.setOrigbankseqid(request.getString("origbankseqid"));
+		upMReturnchkVo.setReserved1("1");
+		upMReturnchkVo.setReserved2(request.getString("payeraccno"));
+		return upMReturnchkRepo.getSumamt(upMReturnchkVo);
+	}
+
+	/**
+	 * 登记已累计退款金额和剩余可退金额，返回剩余可退金额
+	 */
+	private BigDecimal putRefundAmts(JavaDict request, BigDecimal origamt, BigDecimal sumamt) {
+		BigDecimal refunded = sumamt == null ? BigDecimal.ZERO : sumamt;
+		// A ledger total above the original amount leaves nothing to refund, not a negative amount.
+		BigDecimal refundable = origamt.subtract(refunded).max(BigDecimal.ZERO);
+		request.set(REFUNDED_AMT, refunded.toPlainString());
+		request.set(REFUNDABLE_AMT, refundable.toPlainString());
+		return refundable;
+	}
+
+	/**
+	 * 累计退款金额超限的失败结果，提示剩余可退金额
+	 */
+	private YuinResult newOverRefundResult(BigDecimal refundable) {
+		return YuinResult.newFailureResult("E1706",HostErrorCode.getErrmsgAdd("E1706",
+				"累计退款金额超出原支付业务交易金额，剩余可退金额" + refundable.toPlainString()));
+	}
+
 	//计算两个日期之间的天数，起止日期都计入
 		public String getDaysBetweenTwoDate(String startDate, String endDate) {
 			// Both strings are parsed with the DATE_COMPACT pattern, and the day difference plus
